When a parent product's discount list names the same add-on SKU more than once, the cart's assured buyback and Samsung Care offers contain that add-on more than once. A shopper can then be shown identical choices for one line item. Each add-on should appear at most once in each of these offers, in the order it is first listed, with everything else about the offers unchanged.

Both offers are built by walking the parent's list of discounted SKUs and looking each one up in `productsMap`. For assured buyback, an entry passes if the product is known and its SKU is not among `childSkuIds`. For Samsung Care, it passes if the product is known. Neither check asks whether the same SKU has already been taken from this list, so a repeated entry produces a repeated product. Repeats are probably ordinary input: the callers pass maps that come out of promotion categorisation, and a SKU named by two promotions of one parent most likely arrives once per promotion.

Take a buyback list of A, B, A where both products are known and neither is a child of the line item. Today `syndicateProducts` ends up as A, B, A, with the very same product object in it twice. With the new check it becomes A, B. For Samsung Care, a list of C, C currently creates two separate `EcomSamsungCareProduct` objects with the same content, and afterwards it creates one. A list without repeats, such as A, B, gives A, B both before and after.

I could clean the lists where the promotions are grouped, but the entries there are `DiscountedSku` objects, and two promotions may attach different discount details to one SKU. Dropping one at that point would mean choosing between them for every reader of the map. The offers only use the SKU as a lookup key, so a second entry adds nothing to them, and the repeat can be skipped here without losing information. Comparing the built products instead is no good for Samsung Care, because each pass makes a new object and I would be relying on its equality. Remembering the SKUs is enough for both, and a plain list matches how `childSkuIds` is already kept. These lists should be short, so the linear lookup is not a concern.

The scope of the memory matters. It has to start empty for each parent, since two different parents may legitimately offer the same add-on. In the buyback case that means creating it inside the line item's own block, next to `syndicateProducts`; in the Samsung Care case, next to `productsArray`. A SKU is recorded only once it has passed the checks, so an unknown one is still skipped as it is now. I keep `offeredSkuIds` apart from `childSkuIds` because the latter describes what is already in the cart, and mixing in offers would blur that. The buyback object is still assigned when nothing passes the filter.

A test should pin down a repeated SKU in each offer, with first-seen order preserved, and two parents sharing one add-on that both still get it. It should also check that a buyback SKU that is already a child stays out even when it is listed twice. The only thing a caller can notice is a shorter product list where repeats used to be.

@@ -186,10 +186,19 @@
                 List<DiscountedSku> discountedSkuList = discountedAddOns.get(parentSkuId);
                 if (discountedSkuList.size() > 0) {
                     List<EcomSyndicateProduct> syndicateProducts = new ArrayList<>();
+                    // SKUs already placed in this offer; the discounted list can name the same
+                    // SKU more than once.
+                    List<String> offeredSkuIds = new ArrayList<>();
                     for (DiscountedSku skuItem : discountedSkuList) {
-                        // offer the add-on only if it is known and not already a child of the line item
-                        if (productsMap.get(skuItem.getSku()) != null && !childSkuIds.contains(skuItem.getSku())) {
-                            syndicateProducts.add(productsMap.get(skuItem.getSku()));
+                        String addOnSkuId = skuItem.getSku();
+                        EcomSyndicateProduct addOnProduct = productsMap.get(addOnSkuId);
+                        // offer the add-on once, and only if it is known and not already a child
+                        // of the line item
+                        if (addOnProduct != null &&
+                                !childSkuIds.contains(addOnSkuId) &&
+                                !offeredSkuIds.contains(addOnSkuId)) {
+                            offeredSkuIds.add(addOnSkuId);
+                            syndicateProducts.add(addOnProduct);
                         }
                     }
                     EcommAssuredBuyBack samsungCarePlusAddon = new EcommAssuredBuyBack();
@@ -305,9 +314,14 @@
         for (String parentSkuId : discountedAddOns.keySet()) {
             List<DiscountedSku> discountedSkuList = discountedAddOns.get(parentSkuId);
             List<EcomSamsungCareProduct> productsArray = new ArrayList<>();
+            // SKUs already copied into productsArray for this parent, so a SKU listed more than
+            // once is offered only once.
+            List<String> offeredSkuIds = new ArrayList<>();
             for (DiscountedSku skuItem : discountedSkuList) {
                 EcomSyndicateProduct product = null;
-                if (productsMap.get(skuItem.getSku()) != null) {
+                if (productsMap.get(skuItem.getSku()) != null &&
+                        !offeredSkuIds.contains(skuItem.getSku())) {
+                    offeredSkuIds.add(skuItem.getSku());
                     product = productsMap.get(skuItem.getSku());
                     if (product != null) {
                         // Copies display fields into a Samsung Care product. The price comes from
